The advertising ID and the limit-ad-tracking flag are looked up once, during the first `initialize` call, and never again while the process lives. If the user resets the ID or opts out of tracking later, the graph keeps working with the old values. A first lookup that fails is never repeated either.

Let an app ask for a fresh lookup at any time after initialization, and let it opt in to automatic lookups at an interval of its choosing, at most one a minute. Apps that do not opt in keep today's behaviour. A later lookup that fails must not wipe known values.

The advertising ID enters the graph in one place, the `firstInitialization` block of `initialize`. That block calls `getAdvertisingIdInfo`, takes `id` and `isLimitAdTrackingEnabled` from the result, and updates `globalExtent.aaid`, `globalExtent.isLimitedAdTrackingEnabled` and `globalExtent.aaidFetchComplete` in one action. Because `firstInitialization` is true for one call only, later `initialize` calls never reach the lookup.

Both values can change while the app is running. The user can reset the ID or turn on limited tracking in the system settings and then return to the same process. Suppose the first lookup gives the ID "a1" with the flag false, and the user then resets the ID to "b2" and opts out. Under the present code the graph still holds "a1" and false until the process ends. The opt-out matters most here, because code that reads the flag then acts on a choice the user has withdrawn.

A failed first lookup has the same cause and a similar effect. The completion receives null, so `aaid` and the flag become null while `aaidFetchComplete` becomes true. Nothing asks again, so a temporary failure at start-up leaves the graph without an ID for the rest of the process.

I want two ways to get a fresh value. The first is `refreshAdvertisingId`, which an app can call when it knows the moment is right, for example when it returns to the foreground. The second is `advertisingIdRefreshInterval`, which makes the periodic timer repeat the lookup. It defaults to null, and null means the timer never starts a lookup, so an app that sets nothing sees what it sees today.

The simplest alternative is to repeat the lookup on every `initialize` call. I reject it because it changes the cost of a call that apps may already make several times, and it does nothing for an app that initializes once. A second `Timer` is also unnecessary, because the task that calls `globalExtent.timerTick.updateWithAction()` already runs regularly and already swallows exceptions. A due check after that call costs a couple of field reads and a subtraction. The consequence is that automatic lookups need the periodic timer to be scheduled, so the property's comment says so.

The first lookup and a refresh must treat failure differently. For the first lookup, null still has to be written and `aaidFetchComplete` still has to become true, because other parts of the graph probably wait for it. For a refresh, null only says that this attempt failed, and writing it would replace a good "a1" with nothing. `applyAdvertisingIdInfo` therefore takes an `isRefresh` argument and leaves the graph alone when a refresh yields null. The first call passes false and performs the same three updates as now.

A successful refresh sets `aaidFetchComplete` to true again. I keep that because it repairs the case where the first action threw and the value was never set. The resource is probably a plain state, for which an equal value is no change, but its declaration should be checked. It is also worth checking what the provider extents do when `aaid` changes after start-up, since they may not have met that before.

Overlapping lookups need care, because an older result that arrives last would overwrite a newer one. I use an `AtomicBoolean`, `isFetchingAdvertisingId`, which a refresh must claim with `compareAndSet` before it starts. A refresh requested during a running lookup returns false and does nothing. The flag is cleared in a `finally` block, so a graph action that throws does not block later refreshes.

There is also a small window during the first `initialize` call, when a context may already be stored but the first lookup has not begun. A refresh in that window could run beside the first lookup, or fail without ever setting `aaidFetchComplete`. I close it by requiring `lastAdvertisingIdFetch` to be non-null. `initialize` sets the in-flight flag first, and `fetchAdvertisingId` writes the time afterwards, so a thread that sees the time also sees the flag or a finished lookup. Both the time and the interval are `@Volatile`, because the timer thread reads them.

The first lookup keeps using the context passed to `initialize`. A refresh has no such argument and uses the stored `context`, which can be null, so `refreshAdvertisingId` returns false in that case. It checks this before it claims the flag, so the early return leaves nothing to release.

The due check measures from the start of the last lookup. With an interval of 3600000 and a lookup started at `now()` equal to 1000000, a tick at 4599000 finds 3599000 elapsed and does nothing, while a tick at 4600000 finds 3600000 and starts a lookup. That lookup records its own start time, so the next tick is not due. If it succeeds with "b2" and true, both values reach the graph in one action. If it fails, the graph keeps "a1" and false, and the next attempt waits another interval.

`now()` is wall-clock time, so the device clock can move backwards. With only the `elapsed >= interval` comparison, a clock set back by a day would delay the next lookup by about a day. I treat a negative `elapsed` as due, which costs one early lookup and then resets the reference time. Very small intervals are the other extreme: a value of 5000, or a negative one, would make the timer ask far too often. The setter raises anything below `MIN_ADVERTISING_ID_REFRESH_INTERVAL` to 60000. Explicit calls to `refreshAdvertisingId` are not limited this way, because the app has chosen that moment itself.

Since `getAdvertisingIdInfo` and `now()` can be overridden, a test can supply both results and time. It should pin down that a refresh before `initialize` returns false, and that a successful refresh replaces both values. It should also show that a null refresh keeps them, whereas a null first lookup still sets `aaidFetchComplete`. A held completion should make a second refresh return false, and releasing it should allow the next one.

For the timer, the cases are a null interval that never triggers a second lookup, the boundary at 3599000 and 3600000 elapsed, a clock moved backwards, and 5000 being stored as 60000. The state lives in the `Global` object, so tests that assign a new `Global()` to `Global.instance` start clean without a separate reset. The comments at the top of the file and above the first-call block also need adjusting, because the first `initialize` call is no longer the only source of a lookup.

@@ -6,7 +6,9 @@
  * flags and remote features into the graph in one action. Only the first call then fetches the
  * advertising ID on an IO coroutine, registers a consent listener and requests the consent record
  * and acookie, after which every call requests acookies for its GUIDs. Once schedulePeriodicTimer
- * is called, a timer drives the global extent's tick each second.
+ * is called, a timer drives the global extent's tick each second. The advertising ID can be looked
+ * up again later, either through refreshAdvertisingId or, when advertisingIdRefreshInterval is set,
+ * by that same timer.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -30,6 +32,7 @@
 import java.net.HttpCookie
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +45,13 @@
 
     companion object {
         val logTag = Global::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between two automatic advertising ID lookups; smaller
+         * values given to advertisingIdRefreshInterval are raised to this one.
+         */
+        const val MIN_ADVERTISING_ID_REFRESH_INTERVAL = 60000L
+
         /**
          * A var, so it can be replaced; a new Global builds its own graph and extents.
          */
@@ -73,6 +83,30 @@
     var emailCallback: ((String) -> String)? = null
 
     var cookiesCallback: ((String) -> List<HttpCookie>)? = null
+
+    /**
+     * Milliseconds after which the periodic timer looks up the advertising ID again, counted from
+     * the start of the previous lookup. Null, the default, turns automatic lookups off. It has no
+     * effect until schedulePeriodicTimer is called.
+     */
+    @Volatile
+    var advertisingIdRefreshInterval: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_ADVERTISING_ID_REFRESH_INTERVAL)
+        }
+
+    /**
+     * When the latest advertising ID lookup started, by now(); null until initialize has started
+     * the first one.
+     */
+    @Volatile
+    private var lastAdvertisingIdFetch: Long? = null
+
+    /**
+     * True while a lookup is running, so that a refresh cannot overlap it and results cannot
+     * arrive out of order.
+     */
+    private val isFetchingAdvertisingId = AtomicBoolean(false)
 
     /**
      * One Timer thread per Global, and its tasks run one after another on that thread.
@@ -104,6 +138,72 @@
                 null
             }
             completion(info)
+        }
+    }
+
+    /**
+     * Looks up the advertising ID and the limit-ad-tracking flag again and pushes them into the
+     * graph, for example after the app returns to the foreground. Returns true when a lookup was
+     * started, and false when initialize has not started the first lookup yet, the context is gone
+     * or another lookup is still running. A lookup that fails leaves the known values in place.
+     */
+    open fun refreshAdvertisingId(): Boolean {
+        val currentContext = context
+        if (lastAdvertisingIdFetch == null || currentContext == null) {
+            return false
+        }
+        if (!isFetchingAdvertisingId.compareAndSet(false, true)) {
+            return false
+        }
+        fetchAdvertisingId(currentContext, isRefresh = true)
+        return true
+    }
+
+    /**
+     * Called on every timer tick; does nothing unless an interval is set and has passed.
+     */
+    private fun refreshAdvertisingIdIfDue() {
+        val interval = advertisingIdRefreshInterval ?: return
+        val lastFetch = lastAdvertisingIdFetch ?: return
+        val elapsed = now() - lastFetch
+        // now() is wall-clock time, so a negative value means the clock was set back; refreshing
+        // then avoids waiting until the clock has caught up again.
+        if (elapsed < 0 || elapsed >= interval) {
+            refreshAdvertisingId()
+        }
+    }
+
+    /**
+     * Callers set isFetchingAdvertisingId first; applyAdvertisingIdInfo clears it again.
+     */
+    private fun fetchAdvertisingId(context: Context, isRefresh: Boolean) {
+        lastAdvertisingIdFetch = now()
+        getAdvertisingIdInfo(context) { info ->
+            applyAdvertisingIdInfo(info, isRefresh)
+        }
+    }
+
+    /**
+     * Runs on the lookup's IO thread, so it opens its own graph action. When the first lookup
+     * fails, aaid and optout are null and aaidFetchComplete still becomes true; when a refresh
+     * fails, the graph is left as it is.
+     */
+    private fun applyAdvertisingIdInfo(info: AdvertisingIdClient.Info?, isRefresh: Boolean) {
+        try {
+            if (info == null && isRefresh) {
+                return
+            }
+            val aaid = info?.id
+            val optout = info?.isLimitAdTrackingEnabled
+            graph.action(null) {
+                globalExtent.aaid.update(aaid)
+                globalExtent.isLimitedAdTrackingEnabled.update(optout)
+                globalExtent.aaidFetchComplete.update(true)
+            }
+        } catch (e: Exception) {
+            Debug.logException(logTag, "Failed to update AAID fetch complete, error", e)
+        } finally {
+            isFetchingAdvertisingId.set(false)
         }
     }
 
@@ -134,6 +234,7 @@
                 // so errors are swallowed here.
                 try {
                     globalExtent.timerTick.updateWithAction()
+                    refreshAdvertisingIdIfDue()
                 } catch (e: Exception) {
                 }
             }
@@ -332,24 +433,14 @@
             Debug.logException(logTag, "Initialize graph updates failed", e)
         }
 
-        // Only the first call fetches the AAID, registers the consent listener and requests the
-        // consent record and acookie.
+        // Only the first call starts the initial AAID lookup, registers the consent listener and
+        // requests the consent record and acookie; later AAID lookups go through
+        // refreshAdvertisingId.
         if (firstInitialization) {
-            // Completion runs on an IO thread, so it opens its own graph action; aaid and optout
-            // are null when the lookup failed, and aaidFetchComplete becomes true either way.
-            getAdvertisingIdInfo(context) { info ->
-                val aaid = info?.id
-                val optout = info?.isLimitAdTrackingEnabled
-                try {
-                    graph.action(null) {
-                        globalExtent.aaid.update(aaid)
-                        globalExtent.isLimitedAdTrackingEnabled.update(optout)
-                        globalExtent.aaidFetchComplete.update(true)
-                    }
-                } catch (e: Exception) {
-                    Debug.logException(logTag, "Failed to update AAID fetch complete, error", e)
-                }
-            }
+            // The flag is set before fetchAdvertisingId records the start time, so a refresh on
+            // another thread cannot slip in beside this first lookup.
+            isFetchingAdvertisingId.set(true)
+            fetchAdvertisingId(context, isRefresh = false)
 
             privacy.registerConsentListener(object : IAnyAccountConsentListener {
                 override fun onConsentChanged(record: ConsentRecord) {
